Creating an auto shape on a sheet only works for a plain rectangle. Any other msoAutoShapeType value, such as an oval, a diamond or a triangle, only logs "Unknown auto shape type", puts nothing on the page and returns a shape object with nothing behind it. Macros that draw simple diagrams therefore fail without any visible error. AddShape should accept the basic shape types 1 to 9 (rectangle through oval), each drawn inside the same frame a rectangle gets today. Rectangles must keep their current size and position, and unknown types must behave exactly as they do now.

AddShape takes a Type and four shorts. Inside its try block a switch has a single case, 1, which creates a "com.sun.star.drawing.RectangleShape" through the model's XMultiServiceFactory. It wraps the result in ShapeHelper and sets height from BottomY, width from BottomX, top from TopY and left from TopX, then adds the shape to myShapes. The default branch builds an IllegalArgumentException with the text "Unknown auto shape type " plus the type and passes it to DebugHelper.exception. Nothing is thrown, so the caller receives a ShapeImpl around a null xshape. The javadoc calls the parameter an msoAutoShapeType, which is a whole family of shapes. Only one member of that family does anything.

Most of the basic types need no more machinery than the file already uses. An oval is an "com.sun.star.drawing.EllipseShape" filling the frame. A rounded rectangle is a RectangleShape with its CornerRadius property set. Parallelogram, trapezoid, diamond, octagon, isosceles triangle and right triangle are each a closed polygon inside the frame, so a "com.sun.star.drawing.PolyPolygonShape" with a PolyPolygon property covers all of them. Together these are types 1 to 9. This gives the method its intended job with the same service factory, ShapeHelper and XShapes calls it already makes.

I want the frame handling to stay exactly as it is. The existing comment in the case says the bottom values go in directly as height and width, unlike AddLine, and callers that pass rectangles today depend on that. So every new type is sized and placed by the same four ShapeHelper calls, in the same order, with no reordering of the corners. A new shape differs from a rectangle only in its service name and in an outline step that runs after the frame is set and before the shape is added to the page. The "size first, add last" order that the class comment describes still holds.

For the polygons I considered computing the points straight from the four short arguments. That would mean guessing how ShapeHelper converts its units, and that conversion lives in another class. A cleaner approach is to let ShapeHelper place the shape first and then read the result back with xshape.getPosition() and xshape.getSize(). Those return the frame in the drawing layer's own coordinates, and the outline is then built in those coordinates. Assigning PolyPolygon redefines the shape's bounds from its points. Because every outline touches all four edges of the frame, the bounds stay where ShapeHelper put them.

The dispatch splits into two small static helpers and one instance-free outline step. One helper maps a type to a service name, or to null when the type is unknown. The second builds the polygon points for a type from x, y, width and height. The outline step gets an XPropertySet from the shape and either sets CornerRadius or PolyPolygon, or does nothing for rectangle and oval. To keep the switch labels readable, I give the nine msoAutoShapeType values named short constants. They are compile-time constants, so they work as case labels on a short. The XPropertySet class object is looked up by name and cached in a static field, the same way every other interface here is.

Unknown types must keep their behaviour, so the null service name leads into the same branch as before. That branch builds the same IllegalArgumentException with the same text, passes it to DebugHelper.exception, leaves xshape null and adds nothing. The final return of a ShapeImpl around xshape does not change. Checked exceptions from createInstance or setPropertyValue are all com.sun.star.uno.Exception or subclasses of it, so the existing catch still logs them. The outline helper therefore declares that exception type and does not catch anything itself.

Take AddShape(9, 10, 20, 100, 50). Today type 9 falls into the default branch. The log gets "Unknown auto shape type 9", the page is unchanged and the returned ShapeImpl wraps null. With the change, an EllipseShape is created and given height 50, width 100, top 20 and left 10 through ShapeHelper, exactly as a rectangle with those arguments would be. It is then added to the page with no outline step.

Take AddShape(4, ...) where the frame reads back as X 1000, Y 2000, Width 4000, Height 2000. Today this also logs and returns an empty wrapper. With the change, a PolyPolygonShape gets the single outline (3000,2000), (5000,3000), (3000,4000), (1000,3000). These are the midpoints of the top, right, bottom and left edges, so the diamond exactly spans the frame.

The proportions need fixed values, since there are no adjustment handles to pass in. The parallelogram and trapezoid slant by a quarter of the width. The parallelogram's top edge is shifted right and its bottom edge left. The trapezoid is narrow at the top and wide at the bottom. The octagon cuts each corner by 0.2929 of the width and height, which is the ratio that gives a regular octagon in a square. The isosceles triangle has its apex at the top centre. The right triangle has its right angle at the bottom left. The rounded rectangle gets a corner radius of one sixth of the shorter side. These offsets are computed in double and rounded, because a frame near the top of the short range, converted to hundredths of a millimetre, would overflow an int product.

Edge cases: a zero width or height gives a degenerate outline. Its points collapse onto a line, which matches what a zero-sized rectangle gives today, so I don't reject it. A negative BottomX or BottomY is passed to ShapeHelper the same way as before, and whatever frame it produces is what gets read back. The outline then follows that frame, so the new types add no new failure there. The PolyPolygon value is a Point array of arrays with one inner polygon, which maps to the property's sequence-of-sequences type. CornerRadius is a 32-bit value, so it is passed as an Integer.

The caller side stays the same. The sheet classes construct ShapesImpl with the same arguments, and AddShape keeps its signature and return type. ShapeImpl probably treats the new shapes like any other XShape it is given, and I should check whether it reports a shape type anywhere that assumes rectangles. AddLine, Item, Range and getUnoObject are not affected.

Some comments also need updating. The comment above the switch says only type 1 creates a shape, and the comment in the case contrasts the frame handling with AddLine. Both move into the new branch and state the wider range. The AddShape javadoc lists the supported values. The class header adds that auto shapes other than plain rectangles and ovals get their outline fitted into the ShapeHelper frame before they are added.

A test should call AddShape on a sheet for each of types 1 to 9 with the same arguments. It should check that each shape lands on the draw page with the same position and size as the type 1 rectangle. It should check the service name of each shape, that CornerRadius is non-zero for type 5, and that type 4 has four points at the edge midpoints. It should also check that types 0 and 10 still add nothing and return a wrapper around null.

@@ -2,11 +2,16 @@
  * Wraps the drawing page of one spreadsheet as a scripting shapes collection. The constructor gets
  * the sheet's draw page and keeps its XShapes, which item lookup, range building, shape creation
  * and getUnoObject all share. New shapes are created through the document model's service factory,
- * sized and placed through ShapeHelper, and only then added to the page. The interface Class
+ * sized and placed through ShapeHelper, and only then added to the page. Auto shapes other than
+ * plain rectangles and ovals get their outline fitted into that frame before they are added.
+ * The interface Class
  * objects used for queryInterface are looked up by name on first use and cached in static fields.
  */
 package com.sun.star.helper.calc;
 
+import com.sun.star.awt.Point;
+import com.sun.star.awt.Size;
+import com.sun.star.beans.XPropertySet;
 import com.sun.star.drawing.XDrawPage;
 import com.sun.star.drawing.XDrawPageSupplier;
 import com.sun.star.frame.XDesktop;
@@ -22,6 +27,18 @@
 public class ShapesImpl extends HelperInterfaceAdaptor implements XShapes, XUnoAccess {
 
     protected final static String __serviceName = "com.sun.star.helper.calc.Shapes";
+
+    // msoAutoShapeType values understood by AddShape.
+    protected final static short MSO_SHAPE_RECTANGLE = 1;
+    protected final static short MSO_SHAPE_PARALLELOGRAM = 2;
+    protected final static short MSO_SHAPE_TRAPEZOID = 3;
+    protected final static short MSO_SHAPE_DIAMOND = 4;
+    protected final static short MSO_SHAPE_ROUNDED_RECTANGLE = 5;
+    protected final static short MSO_SHAPE_OCTAGON = 6;
+    protected final static short MSO_SHAPE_ISOSCELES_TRIANGLE = 7;
+    protected final static short MSO_SHAPE_RIGHT_TRIANGLE = 8;
+    protected final static short MSO_SHAPE_OVAL = 9;
+
     protected XDesktop xDesktop = null;
     HelperInterfaceAdaptor myParentObject;
 
@@ -108,7 +125,9 @@
     }
 
     /**
-     @param Type msoAutoShapeType
+     @param Type msoAutoShapeType; rectangle (1), parallelogram (2), trapezoid (3), diamond (4),
+            rounded rectangle (5), octagon (6), isosceles triangle (7), right triangle (8) and
+            oval (9) are supported
     */
     public XShape AddShape(short Type, short TopX, short TopY, short BottomX, short BottomY) throws BasicErrorException {
         XMultiServiceFactory xMSF = (XMultiServiceFactory)
@@ -117,36 +136,124 @@
         com.sun.star.drawing.XShape xshape = null;
 
         try {
-            // Only type 1, a rectangle, creates a shape. Any other type logs an
-            // IllegalArgumentException, leaves xshape null and adds nothing.
-            switch (Type)
-            {
-                // msoShapeRectangle
-                case 1:
-                    Object oShape;
-                    oShape = xMSF.createInstance("com.sun.star.drawing.RectangleShape");
-                    xshape = (com.sun.star.drawing.XShape) UnoRuntime.queryInterface(xShapeClass==null ? (xShapeClass=classForName("com.sun.star.drawing.XShape")) : xShapeClass, oShape);
-
-                    ShapeHelper myShape = new ShapeHelper(xshape);
-                    // Unlike AddLine, the bottom values go straight in as height and width, and
-                    // the top values as the position, with no reordering.
-                    myShape.setHeight(BottomY);
-                    myShape.setWidth(BottomX);
-                    myShape.setTop(TopY);
-                    myShape.setLeft(TopX);
-
-                    myShapes.add(xshape);
-                    break;
-                default:
-                    com.sun.star.lang.IllegalArgumentException ex = new com.sun.star.lang.IllegalArgumentException( "Unknown auto shape type " + Type );
-                    DebugHelper.exception(ex);
-                    break;
+            // Types 1 to 9 create a shape. Any other type logs an IllegalArgumentException,
+            // leaves xshape null and adds nothing.
+            String serviceName = shapeServiceForType(Type);
+            if (serviceName == null)
+            {
+                com.sun.star.lang.IllegalArgumentException ex = new com.sun.star.lang.IllegalArgumentException( "Unknown auto shape type " + Type );
+                DebugHelper.exception(ex);
+            }
+            else
+            {
+                Object oShape;
+                oShape = xMSF.createInstance(serviceName);
+                xshape = (com.sun.star.drawing.XShape) UnoRuntime.queryInterface(xShapeClass==null ? (xShapeClass=classForName("com.sun.star.drawing.XShape")) : xShapeClass, oShape);
+
+                ShapeHelper myShape = new ShapeHelper(xshape);
+                // Unlike AddLine, the bottom values go straight in as height and width, and
+                // the top values as the position, with no reordering, for every type.
+                myShape.setHeight(BottomY);
+                myShape.setWidth(BottomX);
+                myShape.setTop(TopY);
+                myShape.setLeft(TopX);
+
+                // The outline is fitted into the frame ShapeHelper has just set, still before
+                // the shape is added to the page.
+                shapeOutline(Type, xshape);
+
+                myShapes.add(xshape);
             }
         }
         catch (com.sun.star.uno.Exception ex) {
             DebugHelper.exception(ex);
         }
         return new ShapeImpl(this, xshape);
+    }
+
+    /**
+     * Returns the drawing service that renders the given msoAutoShapeType, or null when the
+     * type is not supported.
+     */
+    private static String shapeServiceForType(short Type)
+    {
+        switch (Type)
+        {
+            case MSO_SHAPE_RECTANGLE:
+            case MSO_SHAPE_ROUNDED_RECTANGLE:
+                return "com.sun.star.drawing.RectangleShape";
+            case MSO_SHAPE_OVAL:
+                return "com.sun.star.drawing.EllipseShape";
+            case MSO_SHAPE_PARALLELOGRAM:
+            case MSO_SHAPE_TRAPEZOID:
+            case MSO_SHAPE_DIAMOND:
+            case MSO_SHAPE_OCTAGON:
+            case MSO_SHAPE_ISOSCELES_TRIANGLE:
+            case MSO_SHAPE_RIGHT_TRIANGLE:
+                return "com.sun.star.drawing.PolyPolygonShape";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fits the outline of the auto shape into the frame already set on xshape. Rectangles and
+     * ovals need nothing more; the rounded rectangle gets a corner radius and the polygon types
+     * get their points, both in the coordinates the shape reports for its own frame.
+     */
+    private static void shapeOutline(short Type, com.sun.star.drawing.XShape xshape) throws com.sun.star.uno.Exception
+    {
+        if (Type == MSO_SHAPE_RECTANGLE || Type == MSO_SHAPE_OVAL)
+            return;
+
+        Point aPos = xshape.getPosition();
+        Size aSize = xshape.getSize();
+        XPropertySet xProps = (XPropertySet) UnoRuntime.queryInterface(xPropertySetClass==null ? (xPropertySetClass=classForName("com.sun.star.beans.XPropertySet")) : xPropertySetClass, xshape);
+
+        if (Type == MSO_SHAPE_ROUNDED_RECTANGLE)
+        {
+            int radius = (int) Math.round(Math.min(aSize.Width, aSize.Height) / 6.0);
+            xProps.setPropertyValue("CornerRadius", new Integer(radius));
+            return;
+        }
+
+        Point[] outline = polygonForType(Type, aPos.X, aPos.Y, aSize.Width, aSize.Height);
+        xProps.setPropertyValue("PolyPolygon", new Point[][] { outline });
+    }
+
+    /**
+     * Builds the closed outline of a polygon auto shape whose points all touch the frame given
+     * by x, y, w and h, so the shape keeps that frame as its bounds.
+     */
+    private static Point[] polygonForType(short Type, int x, int y, int w, int h)
+    {
+        int quarter = (int) Math.round(w * 0.25);
+        switch (Type)
+        {
+            case MSO_SHAPE_PARALLELOGRAM:
+                return new Point[] { new Point(x + quarter, y), new Point(x + w, y),
+                                     new Point(x + w - quarter, y + h), new Point(x, y + h) };
+            case MSO_SHAPE_TRAPEZOID:
+                return new Point[] { new Point(x + quarter, y), new Point(x + w - quarter, y),
+                                     new Point(x + w, y + h), new Point(x, y + h) };
+            case MSO_SHAPE_DIAMOND:
+                return new Point[] { new Point(x + w / 2, y), new Point(x + w, y + h / 2),
+                                     new Point(x + w / 2, y + h), new Point(x, y + h / 2) };
+            case MSO_SHAPE_OCTAGON:
+                int dx = (int) Math.round(w * 0.2929);
+                int dy = (int) Math.round(h * 0.2929);
+                return new Point[] { new Point(x + dx, y), new Point(x + w - dx, y),
+                                     new Point(x + w, y + dy), new Point(x + w, y + h - dy),
+                                     new Point(x + w - dx, y + h), new Point(x + dx, y + h),
+                                     new Point(x, y + h - dy), new Point(x, y + dy) };
+            case MSO_SHAPE_ISOSCELES_TRIANGLE:
+                return new Point[] { new Point(x + w / 2, y), new Point(x + w, y + h),
+                                     new Point(x, y + h) };
+            case MSO_SHAPE_RIGHT_TRIANGLE:
+            default:
+                return new Point[] { new Point(x, y), new Point(x + w, y + h),
+                                     new Point(x, y + h) };
+        }
     }
 
     /**
@@ -190,4 +297,5 @@
     static Class xShapesClass;
     static Class xMultiServiceFactoryClass;
     static Class xShapeClass;
+    static Class xPropertySetClass;
 }
